Forwarding messages into a room gives no trace of what happened once the head item's file has been prepared. Whether preparation failed, the queue turned out empty, a single item went straight through the chat manager, or the batch went through the activity's normal send path, the screen simply closes, and nothing records how many items were retagged or sent, or which room they went to. When a forward seems to vanish or an open room fails to refresh, there is nothing to go on. Each outcome should leave a clear log entry with counts, room id and reason, without changing behaviour.

When file preparation finishes, onResult either walks the queue or gives up. On success it iterates the queue without draining it. It sets the room id from owner.roomId on each TalkInfo and, when the item has one, on its FileInfo, and collects the items into a list. It then picks one of four exits: an empty list closes the screen, a type 6 room with exactly one item goes through ChatRoomManager, and any other case calls sendToRoom. On failure it closes the screen, optionally launching the main activity first. None of these paths writes anything to the log. The only thing the user sees is a toast, and only on the ChatRoomManager path.

That leaves several real questions with no answer. Was the queue empty when preparation succeeded? Did an item carry no FileInfo, so that only the message was retagged? Did the single-item path skip its room-screen refresh? That check has three ways to fail: no session, a session with a null room index, or a room index that differs from the activity's currentKey. Today all three look the same from outside. A failed preparation also drops every queued item silently, so the dropped count is lost as well.

I am adding android.util.Log with a class TAG constant. The file already depends on the Android framework through Context and Toast, so this brings in nothing new. I am not using a toast, because toasts are for the user and would change what the user sees. Each entry logs ids, counts and flags only, never message text, because forwarded content should not end up in system logs.

In the loop I add an else branch beside the existing FileInfo null check. It logs the item's position, which is arrayList.size() before the add, so the first item is 0. After the loop one debug line gives the number of items retagged and owner.roomId. The queue is iterated in full, so that number always equals the queue size, and one figure is enough. The empty-list exit gets a warning that includes launchOnFinish, because that flag decides whether the main activity is started before finish.

On the type 6 single-item path I log the direct send with owner.roomInfo.getRoomIdx() as soon as the branch is entered. I leave the refresh condition exactly as it is. Beside it I add two else arms. One is taken when session is null. The other covers the remaining cases: a null room index, or one that does not equal currentKey. That arm logs both values, so a null index shows up as the string null. The positive arm logs which room screen is being refreshed. The existing comment stays accurate, because a null session or null key still skips the refresh. Just before owner.activity.finish() and the return I log that the screen is closing after the direct send. This makes it clear in the log that sendToRoom is not reached for that item.

The two sendToRoom calls sit back to back, the type 6 multi-item case and the general case. Each gets a debug line with the item count, the room index and owner.flag. The general one also gives getRoomType(), so the log shows why that branch was taken. String concatenation handles whatever type flag and the room ids have, so I need no assumptions about them. The failure branch gets a warning with owner.roomId and this.queue.size(), so the log shows how many items are discarded.

Edge cases. The queue may hold items with and without files, and each file-less item logs once. All the values I read are already read elsewhere in this method, or come from the queue that the loop already dereferences, so logging adds no new way to throw. In the refresh arms, session.getRoomIdx() is only called once session is known to be non-null. Control flow, return values, toasts and the call order of addItem, sendItem, refresh and finish all stay as they are. Callers in SendQueueCallback build this object with new SendResultCallback(this, queue), and that constructor stays the same.

Take a queue of three items, all with files, for a room of type 2, with a successful preparation. Today the items are retagged and sendToRoom runs, with nothing in the log. With the new lines the log shows three items retagged for owner.roomId, then a line sending 3 item(s) to the room of type 2, with the flag. Now take a failed preparation with two queued items. Today the screen just closes. Now a warning says two items are dropped for that room before the optional main-activity launch and finish.

A test with a mocked or shadowed Log should pin down a few things. The failure path logs the queue size. An empty queue logs the launchOnFinish warning. A type 6 single item with a mismatched currentKey logs the mismatch and still does not call refresh. A mixed queue logs one no-file-info line per file-less item. The test should also check that the existing behaviour is unchanged on every path: which calls happen, which toast is shown, and when finish runs.

@@ -11,6 +11,7 @@
 import app.ForwardActivity;
 import common.AppUtils;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.soldeno.lysn.TalkInfo;
@@ -20,6 +21,8 @@
 import java.util.Queue;
 
 final class SendResultCallback implements AppUtils.ResultCallback {
+    private static final String TAG = "SendResultCallback";
+
     private SendQueueCallback   owner;
     private Queue               queue;
 
@@ -35,11 +38,16 @@
                 FileInfo fileInfo = fileListItem.getFileInfo();
                 if (fileInfo != null) {
                     fileInfo.setRoomIdx(owner.roomId);
+                } else {
+                    Log.d(TAG, "onResult: item " + arrayList.size() + " has no file info, only the message is retagged");
                 }
                 arrayList.add(fileListItem);
             }
+            Log.d(TAG, "onResult: retagged " + arrayList.size() + " queued item(s) for room " + owner.roomId);
             // With nothing to send, the screen closes the same way as on failure.
             if (arrayList.size() == 0) {
+                Log.w(TAG, "onResult: preparation succeeded but the queue is empty, closing forward screen"
+                        + " (launchOnFinish=" + owner.activity.launchOnFinish + ")");
                 ForwardActivity activity = owner.activity;
                 Context context = owner.context;
                 if (activity.launchOnFinish) {
@@ -49,6 +57,8 @@
             } else if (owner.roomInfo.getRoomType() == 6) {
                 // A single item is handed straight to the chat manager
                 if (arrayList.size() == 1) {
+                    Log.d(TAG, "onResult: sending single item directly through ChatRoomManager to room "
+                            + owner.roomInfo.getRoomIdx());
                     Context applicationContext;
                     ChatRoomManager.getInstance(owner.activity.getApplicationContext()).getTalkList(owner.roomInfo.getRoomIdx()).addItem(owner.activity.getApplicationContext(), arrayList.get(0));
                     ChatRoomManager.getInstance(owner.activity.getApplicationContext()).sendItem(owner.activity.getApplicationContext(), owner.roomInfo.getRoomIdx(), arrayList.get(0));
@@ -57,21 +67,34 @@
                     // Refresh only when the current session's key matches the activity's
                     // currentKey. A null session or null key skips the refresh.
                     if (!(session == null || session.getRoomIdx() == null || !chatManager.roomScreen.getRoomIdx().equals(owner.activity.currentKey))) {
+                        Log.d(TAG, "onResult: refreshing open room screen " + session.getRoomIdx());
                         chatManager.roomScreen.refresh();
+                    } else if (session == null) {
+                        Log.d(TAG, "onResult: no open room screen, skipping refresh");
+                    } else {
+                        Log.d(TAG, "onResult: open room screen " + session.getRoomIdx() + " does not match currentKey "
+                                + owner.activity.currentKey + ", skipping refresh");
                     }
                     applicationContext = owner.context;
                     AppUtils.showToast(applicationContext, applicationContext.getString(2131755539), Toast.LENGTH_LONG);
                     // The return skips the sendToRoom call below, so the single item is sent only
                     // once.
+                    Log.d(TAG, "onResult: single item sent directly, closing forward screen");
                     owner.activity.finish();
                     return;
                 }
+                Log.d(TAG, "onResult: sending " + arrayList.size() + " item(s) to type 6 room " + owner.roomInfo.getRoomIdx()
+                        + " via sendToRoom (flag=" + owner.flag + ")");
                 owner.activity.sendToRoom(owner.context, owner.roomInfo, arrayList, owner.flag);
             } else {
+                Log.d(TAG, "onResult: sending " + arrayList.size() + " item(s) to room " + owner.roomInfo.getRoomIdx()
+                        + " of type " + owner.roomInfo.getRoomType() + " via sendToRoom (flag=" + owner.flag + ")");
                 owner.activity.sendToRoom(owner.context, owner.roomInfo, arrayList, owner.flag);
             }
         } else {
             // A failed preparation sends nothing and just closes the screen.
+            Log.w(TAG, "onResult: file preparation failed for room " + owner.roomId + ", dropping "
+                    + this.queue.size() + " queued item(s) and closing forward screen");
             ForwardActivity activity = owner.activity;
             Context context2 = owner.context;
             if (activity.launchOnFinish) {
